The title of a module's panel always shows only the module name, even when the auto start or simulation master box in the toolbar has been switched and not yet applied. The only hint is the look of the box itself, which is easy to overlook and does not say in words what is pending. Please have the panel title name whichever of these two settings is still unapplied, after the module name, and return to the plain name once the choice is applied, cancelled or switched back. Unapplied changes to other module settings need not appear there.

When the GUI refreshes, updateGui casts the border of the main panel to TitledBorder and sets its title to the bare module name. It does this before it touches the toolbar, so the title knows nothing about the two boxes. Meanwhile checkChanges compares the simulation master box with the module and makes the box opaque and recoloured when they differ; the auto start box is probably handled the same way. The user is therefore told through appearance only that something is pending.

The information needed already exists. areThereChanges compares isAutoStart and isSimulationMaster on the module with the selected state of the matching boxes, then folds the results into one boolean along with whatever the superclass reports. That single answer is too coarse for a title that should name the setting. I pull the two comparisons out into small private methods, isAutoStartUnapplied and isSimulationMasterUnapplied, and let areThereChanges call them. Its result stays the same, and the title relies on exactly the same definition of a pending setting.

A tempting alternative is to ask areThereChanges itself and add one general marker for any pending change. I decide against it. Subclasses extend that method, and the GUI for modules with an external clock calls equals directly on the selected item of its clock source combo box. If the title were computed in the middle of updateGui, such a subclass might not have filled its own components yet, and I would be adding a new way to fail. The two toolbar settings belong to this class and can be read safely as soon as the toolbar exists, so the title limits itself to those.

The title is built in one place, refreshBorderTitle. It starts from the module name and appends a bracketed remark for each unapplied setting, auto start first. It then sets the title and repaints the main panel, because TitledBorder.setTitle merely stores the text and does not cause any drawing. The cast to TitledBorder is the one updateGui already depends on, although checkChanges, cancelGuiChanges and updateElementData now depend on it as well; a subclass that installed another kind of border would already break in updateGui.

Order matters in updateGui. The toolbar boxes are set from isCurrentAutoStart and isCurrentSimulationMaster, which hold the current choice and not necessarily the applied one. If the title were still computed first, it would compare the module with whatever the boxes showed before the refresh. I therefore move the title after the toolbar values are set, so a refresh with a pending choice keeps the remark.

The other moments are switching a box, cancelling and applying. checkChanges probably runs when a box is clicked, though the listener lives in the toolbar and should be checked; the title is refreshed there right after the colours. In cancelGuiChanges I refresh once both boxes have gone back to the module values, and in updateElementData once both setters have run. I do not want to assume that the superclass calls end in another check. If super.updateElementData returns false, the two toolbar settings have still been handed to the module, so a title without remarks is correct for them.

Take a module named Track whose applied auto start and simulation master are both false. The user ticks auto start. Today the title stays "Track" while areThereChanges returns true; with the new lines checkChanges turns it into "Track [auto start not applied]". Ticking simulation master as well gives "Track [auto start not applied] [simulation master not applied]". Cancelling, applying or unticking both brings back "Track".

A test should pin down those titles for each combination of the two boxes, including the return to the bare name after cancel and after apply, and an updateGui call while a choice is pending. It should also confirm that areThereChanges gives the same answers as before. One small visible effect remains: any title given to the border when the GUI is built is now replaced by the module name at the first of these calls, rather than only at the first updateGui, which I consider harmless.

@@ -98,12 +98,12 @@
     @Override
     public void updateGui () {
         ModuleWithToolBar module = getBaseModule();
-        // Update title of border
-        ((TitledBorder)getMainPanel().getBorder()).setTitle(getBaseModule().getName());
         // Update status and value of toolbar
         moduleToolBar.updateToolBarStatus (module.getSimulationStatus());
         moduleToolBar.setAutoStartSelected (module.isCurrentAutoStart());
         moduleToolBar.setSimulationMasterSelected (module.isCurrentSimulationMaster());
+        // Update title of border, which depends on the values shown in the toolbar
+        refreshBorderTitle();
         // Update suspension status of this GUI
         setSuspended (module.isSuspended());
         super.updateGui();
@@ -117,6 +117,8 @@
     public void cancelGuiChanges () {
         moduleToolBar.setAutoStartSelected (getBaseModule().isAutoStart());
         moduleToolBar.setSimulationMasterSelected (getBaseModule().isSimulationMaster());
+        // The toolbar shows the applied values again
+        refreshBorderTitle();
         super.cancelGuiChanges();
     }
 
@@ -132,6 +134,8 @@
         // values in current moduleToolBar
         getBaseModule().setAutoStart(moduleToolBar.getAutoStartCheckBox().isSelected());
         getBaseModule().setSimulationMaster(moduleToolBar.getSimulationMasterCheckBox().isSelected());
+        // The values selected in the toolbar are now applied
+        refreshBorderTitle();
         return super.updateElementData();
     }
 
@@ -179,6 +183,8 @@
         module.setCurrentSimulationMaster(simulationMasterCheckBox.isSelected());
         simulationMasterCheckBox.setOpaque(simulationMasterCheckBox.isSelected() != module.isSimulationMaster());
         checkChangedComponentColors(simulationMasterCheckBox, simulationMasterCheckBox.isSelected() != module.isSimulationMaster());
+        // Name the unapplied toolbar settings in the title of the main panel
+        refreshBorderTitle();
         // Refresh simulationStatusTablePanel dispayed elsewhere in ApplicationGui
         applicationGui.getSimulationStatusTablePanel().refreshModule(getBaseModule());
         // Check changes in extensions of this module later on the event dispatch thread
@@ -193,11 +199,39 @@
      */
     @Override
     public boolean areThereChanges() {
-        // There should not be changes if autoStart property of this SimGuiModuleToolBar is as that of the module
-        boolean changedAutoStart = getBaseModule().isAutoStart() != moduleToolBar.getAutoStartCheckBox().isSelected();
-        // Check change in simulationMaster property
-        boolean changedSimulationMaster = getBaseModule().isSimulationMaster() != moduleToolBar.getSimulationMasterCheckBox().isSelected();
-        return changedAutoStart || changedSimulationMaster || super.areThereChanges();
+        // Check changes in the toolbar settings and in the properties handled by the superclass
+        return isAutoStartUnapplied() || isSimulationMasterUnapplied() || super.areThereChanges();
+    }
+
+    /**
+     * This method checks whether the autoStart value selected in the toolbar is still unapplied.
+     * @return <code>true</code> if the toolbar and the module have different autoStart values.
+     */
+    private boolean isAutoStartUnapplied () {
+        return getBaseModule().isAutoStart() != moduleToolBar.getAutoStartCheckBox().isSelected();
+    }
+
+    /**
+     * This method checks whether the simulationMaster value selected in the toolbar is still unapplied.
+     * @return <code>true</code> if the toolbar and the module have different simulationMaster values.
+     */
+    private boolean isSimulationMasterUnapplied () {
+        return getBaseModule().isSimulationMaster() != moduleToolBar.getSimulationMasterCheckBox().isSelected();
+    }
+
+    /**
+     * This method sets the title of the main panel to the name of the module, followed by
+     * the toolbar settings which have been selected but not applied yet.
+     */
+    private void refreshBorderTitle () {
+        String title = getBaseModule().getName();
+        if (isAutoStartUnapplied())
+            title += " [auto start not applied]";
+        if (isSimulationMasterUnapplied())
+            title += " [simulation master not applied]";
+        ((TitledBorder)getMainPanel().getBorder()).setTitle(title);
+        // Changing the title of a border does not repaint its component
+        getMainPanel().repaint();
     }
 
     /**
